On the major screen, a school whose tag text has a trailing or doubled comma, or only spaces, gets blank entries in its tag row. Only real tags should appear there, without stray spaces around their names, so the row doesn't look broken when the data is untidy.

The code takes tag1 and tag2 from the school bean and turns each into entries of tagList, with a suffix recording the source field. The only check on content is TextUtils.isEmpty on the whole field. Once a comma is found, every piece from split is added as it comes, and Kotlin's split keeps empty pieces. So an empty piece becomes an entry that is nothing but its suffix. The row is probably filled by stripping that suffix, which would leave a tag view with no text.

With tag1 "A,,B," the present lines add "Atag1", "tag1", "Btag1" and "tag1", so two of the four entries are blank. The new lines add only "Atag1" and "Btag1". With tag2 "C, D" the present lines add "Ctag2" and " Dtag2", keeping the space in front of D; the new lines give "Ctag2" and "Dtag2".

I want the check where the pieces are made, because there the name is still separate from its suffix. Filtering later would mean recognising a bare "tag1" or "tag2" as a blank, which is more fragile. The separate branch for text without a comma also goes: split returns the whole string as a single piece in that case, so one path covers both, and a field holding only a space is dropped too instead of slipping through the else branch. I keep the suffixes and the order, tag1 before tag2, since the code that reads tagList probably depends on the suffix to choose a layout.

If a field is just ",", it now contributes nothing, and tagList may end up empty; that should simply leave the row empty, though I still have to check it. A null or empty field is still stopped by the outer check. A test should pin down a trailing comma, a doubled comma, a space after a comma, a whitespace-only field, and a plain single tag, which must still yield exactly one entry.

@@ -67,24 +67,22 @@
             val tagB = schoolBean.tag2
 
             if (!TextUtils.isEmpty(tagA)) {
-                if (tagA.contains(",")) {
-                    val splitStrs = schoolBean.tag1.split(",")
-                    splitStrs.forEach {
-                        tagList.add(it + "tag1")
+                // Without a comma, split gives the whole text as one piece. Blank pieces, as in
+                // "A,,B,", are skipped so that they never become empty tags.
+                tagA.split(",").forEach {
+                    val tagName = it.trim()
+                    if (tagName.isNotEmpty()) {
+                        tagList.add(tagName + "tag1")
                     }
-                } else {
-                    tagList.add(tagA + "tag1")
                 }
             }
 
             if (!TextUtils.isEmpty(tagB)) {
-                if (tagB.contains(",")) {
-                    val splitStrs = schoolBean.tag2.split(",")
-                    splitStrs.forEach {
-                        tagList.add(it + "tag2")
+                tagB.split(",").forEach {
+                    val tagName = it.trim()
+                    if (tagName.isNotEmpty()) {
+                        tagList.add(tagName + "tag2")
                     }
-                } else {
-                    tagList.add(tagB + "tag2")
                 }
 
             }
